Once `setRenderDistance` has widened or narrowed an entity's tracking range, there is no way to return to the range the server originally gave the tracker. The first value read from the tracker is overwritten and lost. Callers that change the range only temporarily, for example while a model is shown, must remember the old value themselves, and they can only do that if they read it before their first change. The range manager should keep that original range, offer a way to restore it and report it, and say whether the current range differs from it.

The manager reads the tracker's range field once, in `getInstance`, and stores it in `renderDistance`. After that, `setRenderDistance` overwrites `renderDistance` with any non-negative argument and writes it back through `FieldUtils.getField(...).setInt(tracked, renderDistance)`. `getRenderDistance` just returns the stored field. So the first `setRenderDistance(n)` with n >= 0 replaces the only copy of the server's own range. The tracker itself no longer holds it either, because the field was rewritten in place.

Take a tracker whose range reads as 64. Today, `getRenderDistance()` gives 64. After `setRenderDistance(128)` it gives 128 and the tracker's field is 128. Nothing in the class can bring back 64. Calling `setRenderDistance(-5)` only rewrites 128 again, as the existing comment describes. With the new lines, the 64 is also kept in a separate `defaultRenderDistance` field. A later `resetRenderDistance()` sets `renderDistance` back to 64 and writes 64 into the tracker, and `getRenderDistance()` returns 64 again.

The natural place to capture the original value is the reflective read that already exists. Right after `renderDistance` is assigned from `getInt(tracked)`, I copy it into `defaultRenderDistance`. Because `getInstance` returns early once `tracked` is set, this copy happens at most once per manager. Later writes through `setRenderDistance` therefore can never overwrite it. If the read throws, the assignment is skipped and the default stays at -1. That matches the -1 convention already used for `renderDistance`. The copy also sits after the `serverEntity` read in the same try block, so a failure there leaves both values at -1.

I considered giving negative arguments to `setRenderDistance` the meaning "reset". The code suggests this, because negatives are already treated specially. But that would change what existing callers get today: a negative argument currently rewrites the stored value unchanged, and code may rely on that as a way to re-push the range. A separate method keeps `setRenderDistance` behaving exactly as before and makes the intent explicit at the call site.

Reset and set now both write the field. I move the reflective write and its `IllegalAccessException` handling into a small private helper so the try/catch is not duplicated. `setRenderDistance` keeps its guard and its `distance >= 0` check, then calls the helper. Its behaviour, including the negative-argument case, is unchanged.

`resetRenderDistance` follows the same pattern as the other tracker operations. It calls `getInstance()` first, so a manager whose supplier only now yields a tracker still works. It does nothing while `tracked` is null. It also does nothing when `defaultRenderDistance` is negative. That case means the range could not be read, and writing -1 into the tracker would be worse than leaving it alone.

Next to reset, I add `getDefaultRenderDistance()`, which returns the captured value or -1, mirroring `getRenderDistance`. I also add `isRenderDistanceModified()`, which is true only when a default exists and the stored range differs from it. With the 64/128 example, it is false before the set, true after `setRenderDistance(128)`, and false again after `resetRenderDistance()`. Calling `setRenderDistance(64)` by hand also makes it false, which is the right answer because the tracker then holds the original value. None of these are marked as overrides. They are additions on this implementation only, and the shared interface stays untouched.

There is one edge case to think through: `setRenderDistance` called before any tracker exists. It returns early as it does today, so nothing is stored. The later first successful `getInstance` captures the server's value as the default. That is the behaviour I want.

The subclass that builds on this class probably only overrides `getPlayerInRange`, so the new public methods should not clash with anything there, though that is worth checking. The factory that creates managers passes the same supplier as before and needs no change. The class header comment gains a sentence about the kept original range, and the existing comments on `renderDistance` and the negative-distance handling stay true as written.

A test should cover four behaviours. First, a manager built over a tracker with range 64 reports 64 from both getters. Second, after `setRenderDistance(128)` the default is still 64 and the modified flag is true. Third, `resetRenderDistance()` restores 64 in both the stored value and the tracker field. Fourth, with a supplier returning null, reset is a no-op, the default stays -1 and the flag is false.

@@ -4,7 +4,8 @@
  * tracker if it is still missing and reads its serverEntity and range fields by reflection. While
  * the supplier returns null, these operations do nothing or return an empty set. Players added
  * through addTrackedPlayer are merged into every getPlayerInRange result alongside the tracker's
- * own players.
+ * own players. The range first read from the tracker is kept so it can be restored after
+ * setRenderDistance has changed it.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.range;
 
@@ -41,6 +42,11 @@
      * Holds -1 until the tracker's range field has been read.
      */
     private int renderDistance = -1;
+    /**
+     * The range the tracker had when it was first read, kept so it can be restored after
+     * setRenderDistance changes it. Holds -1 until that read succeeds.
+     */
+    private int defaultRenderDistance = -1;
 
     /**
      * Holds players added by hand, kept apart from trackedSet so they are re-added after
@@ -78,6 +84,7 @@
             // retried by later calls.
             serverEntity = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
             renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+            defaultRenderDistance = renderDistance;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -129,6 +136,31 @@
         // setRenderDistance(-5) rewrites the current range, say 64, unchanged.
         if (distance >= 0)
             this.renderDistance = distance;
+        applyRenderDistance();
+    }
+
+    /**
+     * Writes the range the tracker had when first read back into it, undoing earlier
+     * setRenderDistance calls. Does nothing while no tracker has been obtained or its range
+     * could not be read.
+     */
+    public void resetRenderDistance() {
+        getInstance();
+        if (tracked == null || defaultRenderDistance < 0)
+            return;
+
+        this.renderDistance = defaultRenderDistance;
+        applyRenderDistance();
+    }
+
+    /**
+     * Returns true once the stored range differs from the range first read from the tracker.
+     */
+    public boolean isRenderDistanceModified() {
+        return defaultRenderDistance >= 0 && renderDistance != defaultRenderDistance;
+    }
+
+    private void applyRenderDistance() {
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, renderDistance);
         } catch (IllegalAccessException e) {
@@ -168,4 +200,12 @@
         // Returns -1 if the tracker has not yet been obtained and read.
         return renderDistance;
     }
+
+    /**
+     * Returns the range first read from the tracker, or -1 if it has not yet been obtained and
+     * read.
+     */
+    public int getDefaultRenderDistance() {
+        return defaultRenderDistance;
+    }
 }
